The title bar lets its parts overlap. When a screen shows both the right text button and the right image button, they sit on the same spot at the right edge, one over the other. A long title is centred across the whole bar and runs under the return text and the right buttons. The right image also cannot be hidden again once it is set. The bar should keep every part readable. The two right buttons should sit side by side, and a long title should stay centred but end with an ellipsis before it reaches a button. The right image should be hideable like the right text.

Today the constructor builds four children of the RelativeLayout. tvReturn is aligned to the parent's left. tvTitle is WRAP_CONTENT with CENTER_IN_PARENT. tvRight and ivRight both carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment above lpRight already says the outcome: showing both right buttons lays one over the other. Callers do use both kinds of right button. Some screens set right text and others set a right image, so a screen that wants both has no working option today.

The title has the same problem on the horizontal axis. It is single-line and centred on the whole bar. RelativeLayout probably measures a WRAP_CONTENT child with no left or right anchors against the full inner width, so a title can grow as wide as the bar itself. Here is an example at density 3. The return text "返回" at 15sp is about 90 pixels of glyphs plus the 45-pixel padding on each side, roughly 180 pixels. A right text such as "开票历史" comes to roughly 270. A title of twenty-five characters at 18sp, about 54 pixels each, wants around 1350 pixels. On a 1080-pixel bar today it gets the full 1080, sits over both side buttons, and is simply cut off at the bar's edges. No ellipsis appears because setSingleLine without an ellipsize mode only clips.

The third gap is smaller but belongs to the same job of managing the right side. setRightImage makes ivRight visible, and the comment there admits there is no call that hides it again. tvRight has setRightTextVisible, so I add the matching setRightImageVisible that takes View.VISIBLE, INVISIBLE or GONE. That call is a new public name, and the task asks for it without naming it.

For the two right buttons I keep RelativeLayout rules rather than adding a horizontal container. A container would change the child structure, and it would need to be threaded through the existing setters for no gain. Rules need an anchor id, so tvRight gets an id. View.generateViewId is not available on older API levels. The ids only have to be unique among this layout's own children for the rule graph, so a small private constant is enough, and generated resource ids are far larger than it. The image should sit LEFT_OF the text when the text takes space and be pinned to the parent's right otherwise.

I could rely on alignWithParent with a GONE anchor. That works only if ALIGN_PARENT_RIGHT is dropped from the image's params, and it depends on how RelativeLayout follows chains through gone views. Instead I write a small helper that switches the image's rules explicitly. When tvRight is GONE, LEFT_OF is cleared and ALIGN_PARENT_RIGHT is set. Otherwise ALIGN_PARENT_RIGHT is cleared and LEFT_OF points at the text's id. addRule with an anchor of 0 clears a rule on every API level, so I avoid removeRule. The helper finishes with setLayoutParams so the layout is requested again.

The helper has to run wherever tvRight's visibility can change: setRightText, which toggles GONE and VISIBLE on emptiness, and setRightTextVisible. An INVISIBLE text still takes its width, so the check is "not GONE" rather than "VISIBLE". That keeps the image where it was when a caller hides the text with INVISIBLE. Some callers switch the right text between VISIBLE and GONE at run time, so the image moves back to the edge when the text goes away. The constructor starts with the text GONE, so the initial rules stay ALIGN_PARENT_RIGHT with no LEFT_OF. I keep that, and I only rewrite the misleading comment next to lpRight and lpImage.

For the title, the comment says it is centred on the whole bar so it stays in the middle whatever the sides show. I want to keep that, because a title centred only between the buttons would drift whenever one side is wider. The way to keep true centring and still avoid the buttons is to reserve the same width on both sides: the wider of the left side and the right side. I do this in onMeasure by setting equal leftMargin and rightMargin on the title's LayoutParams before calling super.onMeasure. I change the fields directly instead of calling setLayoutParams, so no new layout request is triggered from inside a measure pass.

As I understand RelativeLayout, a centred child is measured against the width minus its margins, and it is then centred on its measured width. Equal margins therefore shrink the title's room without moving its centre. With setEllipsize(TextUtils.TruncateAt.END) the title then ends in an ellipsis instead of being clipped. That needs the TextUtils import.

To know the side widths before super.onMeasure runs, I measure tvReturn, tvRight and ivRight with UNSPECIFIED specs. A GONE child counts as zero. The right side is the sum of the text and image widths, because after this change they sit next to each other. RelativeLayout will measure them again in its own pass, so this early measurement only reads widths and decides nothing about their final size. The reservation is capped at half of the inner width so the margins never add up to more than the bar. When the width spec itself is UNSPECIFIED there is no bar width to share, and the margins go back to zero.

With the new lines, the earlier example gives this. The left side is about 180 and the right side about 270, so each margin is 270. The title may use 1080 − 540 = 540 pixels, about ten characters, and ends in an ellipsis. Its centre is still at 540, the middle of the bar. A short title such as "选择门店" at about 216 pixels fits within 540 and looks exactly as it does today. For a screen with both right buttons, the image at roughly 45 + icon + 45 pixels now sits directly left of the text instead of on top of it, and the right-side reservation grows by the image's width.

The height logic in onMeasure stays as it is: any non-EXACTLY height spec still becomes an exact spec of the minimum height. Click handling is untouched. The default finish on tvReturn and the listener setters behave as before. Every existing caller keeps compiling: setTitle, setRightText, setRightTextColor, setRightTextVisible, setOnClickReturn, setOnClickRightText, setRightImage and setOnClickRightImage keep their signatures and visible results for single-button screens. The one difference a caller notices is that long titles now ellipsize instead of running under the buttons.

The header comment and the class Javadoc both describe the right side as a text or image button pinned right. I update them to say the two buttons sit side by side and that the title keeps clear of both sides. The comment on setRightImage now points to the new way of hiding the image.

A test should pin down several things. A bar with both right buttons visible lays out the image's right edge at the text's left edge. With only the image visible, the image's right edge equals the bar's inner right edge. After setRightText("") the image returns to the edge. A long title's measured width never exceeds the bar width minus twice the wider side, and its centre stays at the bar's centre. INVISIBLE right text still pushes the image left. setRightImageVisible(View.GONE) hides the image and removes its width from the reservation.

@@ -1,8 +1,9 @@
 /*
  * Builds a white title bar in code from four children of a RelativeLayout: a return text pinned
- * left, a single-line title centred in the bar, and a text button and an image button both pinned
- * right, the last two hidden until set. Sizes come from the screen density, and onMeasure holds
- * the bar to its 48dp minimum height unless the parent fixes the height. Click handling is per
+ * left, a single-line title centred in the bar, and a text button and an image button on the
+ * right, side by side when both are shown and hidden until set. Sizes come from the screen
+ * density, and onMeasure holds the bar to its 48dp minimum height unless the parent fixes the
+ * height; it also keeps the title clear of the side buttons. Click handling is per
  * child: the return text closes the hosting activity by default, and the setters swap in the
  * caller's listeners.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +23,14 @@
 
 /**
  * The title bar of the screens: a return button on the left (closes the screen unless a listener
- * is set), the title in the middle and an optional text or image button on the right.
+ * is set), the title in the middle (ellipsized before it reaches a side button) and an optional
+ * text button and image button on the right, the image to the left of the text when both show.
  */
 public class BaseTitleLayout extends RelativeLayout {
+    // Ids only need to be unique among this bar's own children for the RelativeLayout rules;
+    // generated resource ids are far larger.
+    private static final int ID_RIGHT_TEXT = 1;
+
     private final TextView tvReturn;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -71,9 +78,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the buttons, so the title stays in the
-        // middle whatever is shown at the sides.
+        // middle whatever is shown at the sides; onMeasure gives it equal side margins as wide as
+        // the wider side, so a long title ends in an ellipsis instead of running under a button.
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lpTitle);
 
@@ -83,9 +92,10 @@
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(pad, 0, pad, 0);
         tvRight.setVisibility(GONE);
+        tvRight.setId(ID_RIGHT_TEXT);
         LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The text and image buttons share the right edge, so showing both lays one over the
-        // other.
+        // The text button always takes the right edge; the image button moves to its left
+        // whenever the text is not GONE (see updateRightImagePosition).
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         lpRight.addRule(CENTER_VERTICAL);
         addView(tvRight, lpRight);
@@ -94,6 +104,7 @@
         ivRight.setPadding(pad, 0, pad, 0);
         ivRight.setVisibility(GONE);
         LayoutParams lpImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Starts at the right edge, since the text button starts GONE.
         lpImage.addRule(ALIGN_PARENT_RIGHT);
         lpImage.addRule(CENTER_VERTICAL);
         addView(ivRight, lpImage);
@@ -124,6 +135,7 @@
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
         tvRight.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateRightImagePosition();
     }
 
     public void setRightTextColor(int color) {
@@ -131,8 +143,10 @@
     }
 
     public void setRightTextVisible(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE, whatever the text is.
+        // Takes View.VISIBLE, INVISIBLE or GONE, whatever the text is. INVISIBLE still keeps its
+        // room, so the image button stays to its left.
         tvRight.setVisibility(visibility);
+        updateRightImagePosition();
     }
 
     public void setOnClickRightText(OnClickListener listener) {
@@ -141,8 +155,29 @@
 
     public void setRightImage(int resId) {
         ivRight.setImageResource(resId);
-        // Shown as soon as a picture is set; this class has no call that hides it again.
+        // Shown as soon as a picture is set; setRightImageVisible hides it again.
         ivRight.setVisibility(VISIBLE);
+    }
+
+    public void setRightImageVisible(int visibility) {
+        // Takes View.VISIBLE, INVISIBLE or GONE, whatever picture is set.
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the image button left of the text button while the text takes room (VISIBLE or
+     * INVISIBLE), and on the right edge when the text is GONE.
+     */
+    private void updateRightImagePosition() {
+        LayoutParams lp = (LayoutParams) ivRight.getLayoutParams();
+        if (tvRight.getVisibility() == GONE) {
+            lp.addRule(LEFT_OF, 0);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(LEFT_OF, ID_RIGHT_TEXT);
+        }
+        ivRight.setLayoutParams(lp);
     }
 
     public void setOnClickRightImage(OnClickListener listener) {
@@ -157,6 +192,29 @@
             // pixels at density 2.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        // Equal margins on both sides of the centred title, as wide as the wider side, keep it in
+        // the middle of the bar and clear of the buttons. The margins are set on the params
+        // directly so no new layout is requested from inside this pass.
+        int side = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int left = measureSideWidth(tvReturn);
+            int right = measureSideWidth(tvRight) + measureSideWidth(ivRight);
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.max(0, Math.min(Math.max(left, right), width / 2));
+        }
+        LayoutParams lpTitle = (LayoutParams) tvTitle.getLayoutParams();
+        lpTitle.leftMargin = side;
+        lpTitle.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** The natural width of a side child, or 0 when it is GONE. */
+    private int measureSideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
 }
